When a tutor's course offerings fail to load, the screen recovers badly. A successful response with no list counts as loaded, so the next search can crash. The only way to retry is the Reload message, and once that is gone the screen stays empty. Text typed before the offerings arrive is ignored when they do.

Treat a missing list as a failed load. Let the keyboard's search action retry a failed load, remove the failure message once a retry starts or offerings arrive, and apply whatever is in the search box to newly loaded offerings.

The screen learns about its offerings in two ways: through onCoursesLoaded and onFailure on the activity itself, and through the Retrofit callback inside loadTutorCourses. Both do nearly the same work, but each spells it out separately. The inline failure handler builds its own snackbar with the same text and the same Reload action as the activity's onFailure, while the HTTP error branch already delegates to that method. Any improvement to recovery would have to be written twice unless the two ways meet first.

The sharpest problem is the success branch. It checks response.isSuccessful() and then assigns response.body() to courseOffers without looking at it. Retrofit returns a null body for a 204, and a converter can also produce null from a JSON null. In that case coursesLoaded becomes true, courseOffers becomes null, and the adapter is handed null. onCoursesLoaded has the same gap for whoever calls it with null.

Take a 200 response whose body is null. Under the present lines, the progress bar is hidden and the screen claims to be loaded, provided the adapter tolerates null, which I would still have to check. If the student then types "a", the watcher passes the coursesLoaded gate and reaches the loop over courseOffers, which throws a NullPointerException. Under the new lines the same response goes to onCoursesLoaded, which sees null and calls onFailure. coursesLoaded stays false, the student gets the Reload message, and typing "a" does nothing harmful.

I considered replacing a null body with an empty list. That avoids the crash, but it tells the student that the tutor teaches nothing when the truth is that the answer did not contain a list. An empty list and a missing list are different facts, and only the missing one deserves a retry. So a real empty list still counts as loaded, and null is a failure.

The second problem is what happens after a failure. The message is indefinite, but indefinite does not mean permanent: if rootLayout is a coordinator layout, as is probably the case, a snackbar attached to it can be swiped away. Once it is gone, nothing in the failure handling offers another attempt. The search box accepts text, but with coursesLoaded false the watcher skips everything, so the student sees an empty list and a dead search field.

The keyboard's search action is a natural place for a second way to retry. A student who types a course name and presses search is plainly asking for results, and after a failed load the only way to give them is to fetch again. The editor listener already hides the keyboard and returns false; I keep both and call loadTutorCourses in between, only when the most recent load has failed. When nothing has failed, the action does exactly what it does now.

To know that a load has failed, I keep a reference to the snackbar rather than a separate boolean. It is set in onFailure and cleared by a small helper that also dismisses the message. A swipe does not clear it, which is what I want, because the failed load still needs a retry even though its message has gone. One field serves for both showing the state and removing the message, so the two cannot drift apart.

Clearing has to happen at both ends. When loadTutorCourses starts, the old message goes away, which matters for a retry begun from the keyboard, since only a tap on the snackbar's own action dismisses it by itself. When offerings arrive through onCoursesLoaded, any leftover message goes too, so the student does not see a failure notice over a full list. onFailure also clears before it builds a new message, so the field never loses track of an older one still on screen.

This also settles repeated presses. The first search press after a failure starts a load and sets the field to null, so a second press while that load is running finds nothing to retry and sends no further request. If the retry fails in turn, the field is set again and the next press works. The Reload action still goes straight to loadTutorCourses as it does today.

The third problem is the query. Suppose the load fails, the student types "Math", and a retry returns two offers, one named Mathematics and one named History, whose other fields do not contain the text. At present both are handed to the adapter while the box still reads "Math", so the list and the query disagree until the next keystroke. Under the new lines the arriving list is filtered at once: only Mathematics is shown, filtering is true and the close icon appears.

To get there I move the body of the watcher into its own method and call it from two places: from the watcher, still behind the coursesLoaded check, and from onCoursesLoaded once the new list is stored. The matching rules move over unchanged: code, name, final rate and source, always tested against the full list. Calling setCourses with the full list and waiting for a keystroke would be shorter, but that is precisely the mismatch. Clearing the box on arrival would make them agree as well, at the cost of throwing away what the student typed.

There is a visible consequence beyond failures: text typed during an ordinary slow first load is now applied when that load finishes. I think that is right, because the student cannot tell a slow load from a failed one that was retried. With an empty box, the method hands over the complete list, sets filtering to false and sets the search icon, which is probably the icon already showing. The comment on coursesLoaded needs to say that the typed text takes effect later, since it currently suggests that it has no effect at all.

I leave the wording of the message alone. Separate texts for a network error and a server error would be nicer, but they would need new translated strings, and the useful response is the same in either case: try again. Nothing changes for the rest of the program either. ChatActivity builds its intent for this screen as before, and the generated view binding keeps calling stopFilter, whose signature and behaviour I do not touch.

Tests should pin down the null body first: after such a response coursesLoaded is false, the failure message is showing, and typing does not throw. Next, a failed load followed by the search action should issue exactly one new request, and a second press before the answer should issue none. An empty list must still count as a success. Finally, with "Math" in the box, a successful retry should leave only the matching offers in the adapter and no failure message on screen, and deleting the text should bring every offer back.

@@ -82,9 +82,15 @@
     private TutorCoursesAdapter courseAdapter;
     private ProgressBarHelper progressHelper;
     /**
-     * Gates the search watcher, so typing before any offerings arrive changes nothing.
+     * Gates the search watcher, so text typed before any offerings arrive only takes effect once
+     * they do.
      */
     private boolean coursesLoaded = false;
+    /**
+     * Message of the most recent load if it failed, otherwise null. Swiping the message away does
+     * not reset it, because that load still needs a retry.
+     */
+    private Snackbar loadFailureSnackbar;
     /**
      * Set only when the "FROM_CHAT" extra is present; it picks the title and decides whether this
      * activity fetches the offerings itself.
@@ -104,19 +110,27 @@
 
     @Override
     public void onCoursesLoaded(List<CourseOffer> courseOffers) {
+        // A missing list is a failed load; an empty one just means there are no offerings.
+        if (courseOffers == null) {
+            onFailure();
+            return;
+        }
         progressHelper.hide();
+        clearLoadFailure();
         coursesLoaded = true;
         this.courseOffers = courseOffers;
-        courseAdapter.setCourses(courseOffers);
+        // The search box may already hold a query typed while the offerings were missing.
+        applySearch();
     }
 
     @Override
     public void onFailure() {
         progressHelper.hide();
-        Snackbar snackbar = Snackbar.make(rootLayout, getString(R.string.failed_to_load_tutor_courses),
+        clearLoadFailure();
+        loadFailureSnackbar = Snackbar.make(rootLayout, getString(R.string.failed_to_load_tutor_courses),
                 Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(getString(R.string.reload), v -> loadTutorCourses());
-        snackbar.show();
+        loadFailureSnackbar.setAction(getString(R.string.reload), v -> loadTutorCourses());
+        loadFailureSnackbar.show();
     }
 
     @Override
@@ -161,6 +175,10 @@
             // Returning false after hiding the keyboard leaves the EditText's default handling of
             // the search action in place.
             KeyboardUtil.hideKeyboard(TutorCoursesActivity.this);
+            // After a failed load there is nothing to search, so the search action retries it.
+            if (loadFailureSnackbar != null) {
+                loadTutorCourses();
+            }
             return false;
         });
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -176,42 +194,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-filters the full list on every edit rather than the current results, so
-                // deleting characters widens the match again; an empty query restores every offer
-                // and swaps the close icon back to the search icon.
                 if (coursesLoaded) {
-                    String query = searchEt.getText().toString();
-                    if (TextUtils.isEmpty(query)) {
-                        filtering = false;
-                        courseAdapter.setCourses(courseOffers);
-                        filterIv.setImageDrawable(ContextCompat.getDrawable(TutorCoursesActivity.this,
-                                R.drawable.ic_search_white_24dp));
-                    } else {
-                        filtering = true;
-                        List<CourseOffer> filteredList = new ArrayList<>();
-                        filterIv.setImageDrawable(ContextCompat.getDrawable(TutorCoursesActivity.this,
-                                R.drawable.ic_close_white_24dp));
-                        for (CourseOffer courseOffer : courseOffers) {
-                            // An offer is kept when any of course code, name, final rate or source
-                            // contains the query; the rate is compared through its String.valueOf
-                            // text, so a numeric query can match a price.
-                            if (matchesQuery(query, courseOffer.getCourse().getCourseCode())
-                                    || matchesQuery(query, courseOffer.getCourse().getCourseName())
-                                    || matchesQuery(query, String.valueOf(courseOffer.getRateFinal()))
-                                    || matchesQuery(query, courseOffer.getCourse().getCourseSource())) {
-                                filteredList.add(courseOffer);
-                            }
-                        }
-                        courseAdapter.setCourses(filteredList);
-                    }
+                    applySearch();
                 }
             }
         });
     }
 
     private void loadTutorCourses() {
-        // The helper is created lazily because the snackbar's Reload action can reach this method
-        // on its own.
+        clearLoadFailure();
+        // The helper is created lazily because the snackbar's Reload action and the keyboard's
+        // search action can reach this method on their own.
         if (progressHelper == null) {
             progressHelper = new ProgressBarHelper(progress);
         }
@@ -221,13 +214,11 @@
                 .enqueue(new Callback<List<CourseOffer>>() {
                     @Override
                     public void onResponse(Call<List<CourseOffer>> call, Response<List<CourseOffer>> response) {
-                        // Only a successful HTTP response is treated as data; network errors go to
-                        // the inline onFailure, which shows the same retry snackbar.
+                        // Only a successful HTTP response is treated as data, and onCoursesLoaded
+                        // still rejects one without a list; every failure ends in the activity's
+                        // own onFailure.
                         if (response.isSuccessful()) {
-                            coursesLoaded = true;
-                            courseOffers = response.body();
-                            courseAdapter.setCourses(courseOffers);
-                            progressHelper.hide();
+                            TutorCoursesActivity.this.onCoursesLoaded(response.body());
                         } else {
                             TutorCoursesActivity.this.onFailure();
                         }
@@ -235,11 +226,7 @@
 
                     @Override
                     public void onFailure(Call<List<CourseOffer>> call, Throwable t) {
-                        progressHelper.hide();
-                        Snackbar snackbar = Snackbar.make(rootLayout, getString(R.string.failed_to_load_tutor_courses),
-                                Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction(getString(R.string.reload), v -> loadTutorCourses());
-                        snackbar.show();
+                        TutorCoursesActivity.this.onFailure();
                     }
                 });
     }
@@ -263,6 +250,40 @@
             filtering = false;
             courseAdapter.setCourses(courseOffers);
             filterIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_white_24dp));
+        }
+    }
+
+    // Removes the message of a failed load once a retry starts or offerings arrive.
+    private void clearLoadFailure() {
+        if (loadFailureSnackbar != null) {
+            loadFailureSnackbar.dismiss();
+            loadFailureSnackbar = null;
+        }
+    }
+
+    // Filters the full list rather than the current results, so deleting characters widens the
+    // match again; an empty query restores every offer and the search icon.
+    private void applySearch() {
+        String query = searchEt.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            filtering = false;
+            courseAdapter.setCourses(courseOffers);
+            filterIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_white_24dp));
+        } else {
+            filtering = true;
+            List<CourseOffer> filteredList = new ArrayList<>();
+            filterIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close_white_24dp));
+            for (CourseOffer courseOffer : courseOffers) {
+                // An offer is kept when any of course code, name, final rate or source contains the
+                // query; the rate is compared as text, so a numeric query can match a price.
+                if (matchesQuery(query, courseOffer.getCourse().getCourseCode())
+                        || matchesQuery(query, courseOffer.getCourse().getCourseName())
+                        || matchesQuery(query, String.valueOf(courseOffer.getRateFinal()))
+                        || matchesQuery(query, courseOffer.getCourse().getCourseSource())) {
+                    filteredList.add(courseOffer);
+                }
+            }
+            courseAdapter.setCourses(filteredList);
         }
     }
 
